Raw swing data JSON can be turned into a stored swing tempo row, but not into a practice tempo row, which needs a GFESwingTempo first. Let toPracticeEntityFrom accept the raw JSON too, treating missing data as the swing mapping does, so practice tempo can be restored from raw data.

The raw-data version of toSwingTempoEntityFrom looks up Tempo inside SwingData and builds a SwingTempoEntity from it. For practice rows, toPracticeEntityFrom takes only a swingId and a GFESwingTempo. The practice repository calls it with a tempo that it already holds, which suits a swing that was just measured. Code that holds only the raw JSON would have to read the timings itself and build a GFESwingTempo just to pass them on.

I add an overload of toPracticeEntityFrom that takes the JSONObject and returns a nullable PracticeIxraToEntity. I could convert the SwingTempoEntity into a practice row instead, but that would create a stored swing row only to throw it away. The part worth sharing is the lookup, because it decides which absence throws and which gives null. I move it into a private helper that both raw-data mappings call, so the two cannot drift apart. The three getInt reads stay in each mapping, since the practice row spells its fields backSwingTime and downSwingTime.

Take a SwingData whose Tempo holds BackswingTime 900, DownswingTime 300 and PauseTime 100. At present this JSON can only become a swing row. With the overload it also gives a practice row with backSwingTime 900, downSwingTime 300 and pauseTime 100. If SwingData is an empty object, both mappings return null. If the root object is empty, getJSONObject throws in both, as it already does for the swing row. A Tempo without PauseTime also throws, because I do not want to store an invented zero.

Existing calls keep resolving as they do now, because a GFESwingTempo and a JSONObject are unrelated argument types. The sample importer and the daily report already use the swing mapping on raw JSON, so its null result has to survive the move. Tests should pin down the 900/300/100 case for both row types, the null for a missing Tempo, and the exceptions for a missing SwingData and a missing key. It still has to be checked that raw data recorded in practice uses the same SwingData layout.

@@ -22,8 +22,7 @@
      * exists, each getInt throws if its key is absent or not numeric.
      */
     fun toSwingTempoEntityFrom(swingId: String, swingRawDataJsonObject: JSONObject): SwingTempoEntity? {
-        val swingTempoJsonObject =
-            swingRawDataJsonObject.getJSONObject("SwingData").optJSONObject("Tempo") ?: return null
+        val swingTempoJsonObject = findTempoJsonObject(swingRawDataJsonObject) ?: return null
 
         return SwingTempoEntity(
             swingId = swingId,
@@ -39,6 +38,24 @@
             backswingTime = swingTempo.backswingTime,
             downswingTime = swingTempo.downswingTime,
             pauseTime = swingTempo.pauseTime
+        )
+    }
+
+    private fun findTempoJsonObject(swingRawDataJsonObject: JSONObject): JSONObject? {
+        return swingRawDataJsonObject.getJSONObject("SwingData").optJSONObject("Tempo")
+    }
+
+    /**
+     * Treats missing data like the raw-data toSwingTempoEntityFrom: null without Tempo, otherwise throws.
+     */
+    fun toPracticeEntityFrom(swingId: String, swingRawDataJsonObject: JSONObject): PracticeIxraToEntity? {
+        val swingTempoJsonObject = findTempoJsonObject(swingRawDataJsonObject) ?: return null
+
+        return PracticeIxraToEntity(
+            swingId = swingId,
+            backSwingTime = swingTempoJsonObject.getInt("BackswingTime"),
+            downSwingTime = swingTempoJsonObject.getInt("DownswingTime"),
+            pauseTime = swingTempoJsonObject.getInt("PauseTime")
         )
     }
 
